The feed row action tests store a single dialog, so an action that also altered the owner's other dialogs, or somebody else's, would still pass. Privacy is only ever switched to 1, never back to 0. The stranger case covers putting a pin on someone else's dialog but not taking the owner's pin down, and nothing shows that the owner can still act after a refusal. Extend the tests to cover all of this: an action must change only its own row, and a refused one must change nothing. Every existing check must stay.

A feed row action takes the hash of one dialog and should change that dialog and nothing else. The present tests prove only the first half of that. In `pinPrivacyAndDeleteOwnDialog` one user logs in, one dialog goes into the store, and every assertion on a stored record reads that same record back. Nothing else is there that could be altered by mistake, so the test has no means of noticing a change that reaches too far.

A concrete case shows the gap. Suppose pinning selected records by `userHash` instead of by `hash`. Under the present lines `pinToTop(true, true, hash)` returns errCode 0 and the record holds `pinned` 1, so both assertions pass, although every dialog of that owner would now be pinned. With a second dialog of the same owner in the store, its record would go from having no `pinned` field to having `pinned` 1, and a comparison of that record before and after the call fails.

I therefore want neighbours in the store. One belongs to the same owner, which catches a selection by user. The other belongs to a different user, which catches a write with no selection at all. The other user logs in first and the acting user second, because the stored token is the one from the latest login, and the actions have to go out as the owner of the row.

For the comparison I take the whole stored record as text instead of checking named fields. Checking that a neighbour has no `pinned` field would find a stray pin but miss a stray `privacy` or `deleted`, and each action would need its own list of fields. The text also does not depend on whether the store hands out a copy or the live object: if `find` returns the live object, holding on to the `JsonObject` would compare it with itself and always succeed. A string taken before the call cannot change afterwards.

I check the neighbours after each step and not once at the end of the test. A single check at the end would also fail on a stray field, but it would not say whether pinning, unpinning, privacy or deletion wrote it. After each step the failing line itself names the action that reached too far.

Adding several dialogs in quick succession puts weight on how `addDialog` builds the hash. It uses `System.nanoTime()` alone, and two calls close together are not guaranteed to return different values. While each test stores one dialog this does no harm. With neighbours, two equal hashes would make `find` return the same record for both rows, and a correct action would look like one that reached too far. A counter appended after the time makes the hashes within one test distinct whatever the clock does.

Privacy is the next gap. The present test sets it to 1 and stops, while the pin is tested in both directions. A handler that ignored the value in the body and always stored 1 would pass today. The new case makes two dialogs private, sends `privacy` 0 for one of them, and expects 0 there and an unchanged record for the other. With the always-1 handler the record would still read 1 and the assertion would fail.

I give that case its own test instead of extending the existing sequence. The existing test deletes a dialog that is private at that moment, and turning privacy off first would change the state in which deletion is exercised. Keeping the sequence as it stands means that no present check is lost, and the new test can start with both rows private, which is the state it needs.

The stranger case needs two things. Today it asserts a non-zero errCode and that no `pinned` field appears. That is right as far as it goes, but a refused call could still write some other field, so I compare the whole record as well. I keep the `has("pinned")` assertion, since it states the most important expectation directly. The comment there speaks of a third login, although it is the second one in that test, so I correct the wording.

The opposite direction is missing: a stranger sending false for a dialog that the owner has pinned. The existing refusal says nothing about it, because that dialog starts with no pin. In the new test the owner pins first, the stranger's call must return a non-zero errCode, and the record must still be exactly what it was, with `pinned` 1. Both directions go through `pinToTop`, so the server probably applies the same ownership rule to both, but that is an inference and the test turns it into a checked fact.

After each refusal I let the owner act again. Without that step, a server that refused the call for an unrelated reason, such as a hash it could not find, would satisfy the stranger test just as well. When the same call succeeds for the owner right afterwards, the refusal can only be about who is asking. In the first stranger test the owner ends with `pinned` 1, and in the second the owner takes the pin down and ends with 0.

To become the owner again I keep the owner's token in a local value and put it back into `token`. Calling `logIn` a second time with the same number would work on paper, but it asks for another SMS code, and a limit on repeated codes for one number would then break a test that has nothing to do with codes. Restoring the token relies on the first session surviving another user's login, which should hold for separate accounts. The comment on `token` mentions this use, since otherwise the field seems to be written by `logIn` only.

One assumption needs checking when the tests first run. If the backend allows a single pin per page and clears the others by writing `pinned` 0 to them, the neighbour comparison after pinning would fail for the owner's second dialog. I expect that it does not, because each call names one hash. Should it turn out to be intended, the expectation for that neighbour would have to state it openly. The same comparison would also expose a timestamp written to unrelated records, which I would regard as worth knowing.

@@ -3,7 +3,8 @@
  * a phone user does. They then call the repository's pin, privacy and delete methods and read the
  * stored dialog record to see the change. One OkHttp interceptor adds the current bearer token to
  * every request. Because of that, each logIn call switches the identity used by the calls that
- * follow it.
+ * follow it. An action must stay on its own row, so the tests also compare the stored records of
+ * neighbouring dialogs before and after it.
  */
 package co.torvalix.watching
 
@@ -32,15 +33,19 @@
 /**
  * A feed row's own actions (FeedViewModel over LocalRepository, AppComponent's feedRepository())
  * against the local backend: pinning one's dialog to the top of one's page and taking it down,
- * its privacy, deleting it — and a stranger may not pin someone else's dialog.
+ * its privacy in both directions, deleting it — each without touching any other dialog. A stranger
+ * may neither pin someone else's dialog nor take its pin down, and the owner can still act on it
+ * after such an attempt.
  */
 class FeedRowActionsTest : AppTestBase() {
     private lateinit var repository: LocalRepository
     private lateinit var accounts: UserCenterApi
     /**
      * Empty until logIn runs; while it is empty, requests go out with no Authorization header.
+     * A test may keep a token and put it back later to act as the earlier user again.
      */
     private var token = ""
+    private var dialogCount = 0
     private val gson = Gson()
 
     @Before
@@ -77,8 +82,9 @@
 
     private fun addDialog(owner: String): String {
         val dialog = JsonObject()
-        // nanoTime gives each dialog its own hash within a run.
-        dialog.addProperty("hash", "d" + System.nanoTime())
+        // nanoTime may repeat for dialogs added in quick succession; the count keeps them apart.
+        dialogCount++
+        dialog.addProperty("hash", "d" + System.nanoTime() + "n" + dialogCount)
         dialog.addProperty("userHash", owner)
         dialog.addProperty("lang", "en")
         server.store().insert("dialogs", dialog)
@@ -90,37 +96,101 @@
      */
     private fun dialog(hash: String) = server.store().find("dialogs", "hash", hash)!!
 
+    /**
+     * The stored records by hash, kept as text so that a later write to the store cannot change
+     * them.
+     */
+    private fun snapshot(vararg hashes: String): Map<String, String> =
+        hashes.associate { it to dialog(it).toString() }
+
+    /**
+     * Fails if any record in the snapshot has gained, lost or changed a field since it was taken.
+     */
+    private fun assertUntouched(before: Map<String, String>) {
+        for ((hash, record) in before) assertEquals(record, dialog(hash).toString())
+    }
+
     @Test
     fun pinPrivacyAndDeleteOwnDialog() = runBlocking {
+        // The acting user logs in last, so the actions below are sent with that user's token.
+        val other = logIn("13800000014")
         val me = logIn("13800000011")
         val hash = addDialog(me)
+        // One more dialog on the same page and one of another user; no action may reach them.
+        val neighbours = snapshot(addDialog(me), addDialog(other))
 
         // errCode 0 is success; the second flag set to true stores pinned 1, and false stores 0.
         assertEquals(0, repository.pinToTop(true, true, hash).errCode)
         assertEquals(1, dialog(hash).get("pinned").asInt)
+        assertUntouched(neighbours)
         assertEquals(0, repository.pinToTop(true, false, hash).errCode)
         assertEquals(0, dialog(hash).get("pinned").asInt)
+        assertUntouched(neighbours)
 
         assertEquals(0, repository.setPrivacy(hash, mapOf("privacy" to 1)).errCode)
         assertEquals(1, dialog(hash).get("privacy").asInt)
+        assertUntouched(neighbours)
 
         // Deletion is seen as a "deleted" field added to the record; the record itself stays in
         // the store.
         assertFalse(dialog(hash).has("deleted"))
         assertEquals(0, repository.delete(true, hash, me).errCode)
         assertTrue(dialog(hash).has("deleted"))
+        assertUntouched(neighbours)
+    }
+
+    @Test
+    fun privacyIsTakenBackForOneDialogOnly() = runBlocking {
+        val me = logIn("13800000015")
+        val reopened = addDialog(me)
+        val stillPrivate = addDialog(me)
+        for (hash in listOf(reopened, stillPrivate)) {
+            assertEquals(0, repository.setPrivacy(hash, mapOf("privacy" to 1)).errCode)
+            assertEquals(1, dialog(hash).get("privacy").asInt)
+        }
+        val before = snapshot(stillPrivate)
+
+        assertEquals(0, repository.setPrivacy(reopened, mapOf("privacy" to 0)).errCode)
+        assertEquals(0, dialog(reopened).get("privacy").asInt)
+        assertUntouched(before)
     }
 
     @Test
     fun strangerCannotPinSomeoneElsesDialog() = runBlocking {
         val owner = logIn("13800000012")
         val hash = addDialog(owner)
-        // A third login replaces the token, so the pin attempt below is sent as a user who does
+        val before = snapshot(hash)
+        val ownerToken = token
+        // The second login replaces the token, so the pin attempt below is sent as a user who does
         // not own the dialog.
         logIn("13800000013")
 
         assertNotEquals(0, repository.pinToTop(true, true, hash).errCode)
-        // The refused pin must not even add a "pinned" field.
+        // The refused pin must not even add a "pinned" field, nor change anything else.
         assertFalse(dialog(hash).has("pinned"))
+        assertUntouched(before)
+
+        // The same call succeeds for the owner, so the refusal was about the user.
+        token = ownerToken
+        assertEquals(0, repository.pinToTop(true, true, hash).errCode)
+        assertEquals(1, dialog(hash).get("pinned").asInt)
+    }
+
+    @Test
+    fun strangerCannotTakeDownSomeoneElsesPin() = runBlocking {
+        val owner = logIn("13800000016")
+        val hash = addDialog(owner)
+        assertEquals(0, repository.pinToTop(true, true, hash).errCode)
+        assertEquals(1, dialog(hash).get("pinned").asInt)
+        val pinned = snapshot(hash)
+        val ownerToken = token
+        logIn("13800000017")
+
+        assertNotEquals(0, repository.pinToTop(true, false, hash).errCode)
+        assertUntouched(pinned)
+
+        token = ownerToken
+        assertEquals(0, repository.pinToTop(true, false, hash).errCode)
+        assertEquals(0, dialog(hash).get("pinned").asInt)
     }
 }
